The match editing test chooses the players, the day, the time of day and the message again in a single pass, so it would still pass if the editor lost a field its author never touched. Seeded matches are also always for two players at the same time of day, which leaves nothing distinctive to compare. We need cases where an author changes only the message, or only when the match is played, and everything else about the stored match stays as it was. Existing cases must keep checking everything they check now.

The gap is in what the edit flow exercises. The existing edit case opens the editor, picks a number of players, goes to the date screen for a new day and a time of day, taps Next and types a new message. Every one of those values is supplied again by the test, so the case says little about whether the editor carries forward what the author left alone.

That matters because a partial edit is the ordinary use of such a screen. Someone corrects a sentence, or moves the round by a few days, and expects the rest to survive. If the editor opened with an empty time of day or a default number of players and sent that, the match would change silently, and a test that refills those fields would hide it.

The seeding helper makes this harder to notice. The match method writes numberOfPlayersNeeded as a literal 2 and timeOfDay as a literal 1 into its JSON. Whoever calls it, with whatever message or course, gets those two values. If the editor happened to fall back to the same numbers, a check that they were kept would pass without proving anything.

So the first need is a seed that can differ. I give match a second form that also takes the time of day and the number of players, and let the five-argument form call it with 1 and 2. The alternative is to widen the one signature and touch every call, but most cases have no interest in these values, and repeating 1 and 2 at each of them would only add noise. The existing calls keep compiling and keep sending the same JSON.

As an example, seeding a match three days ahead today always yields numberOfPlayersNeeded 2 and timeOfDay 1. The short form still yields exactly that, with the keys in the same order. With the extra arguments 2 and 1 after the day count, the same match is stored with timeOfDay 2 and numberOfPlayersNeeded 1. The order of those arguments is easy to swap since both are ints, so the parameter names have to be clear.

The second need is the date screen. Creating and editing a match both walk through the same sequence: tap the date button, build the activity from the captured intent, find the fragment by its tag, call onDateSelected, click a child of group_set_time, let the looper run for half a second and hand the result back to the editor. A case that changes only the day would be a third copy. I would rather have one helper that takes the editor, the day and the index of the time of day, and use it in all three.

The helper keeps the assertion that there are exactly three times of day, which at present only the create case makes. Moving it there means the edit case makes it too, which is a slight strengthening and loses nothing. It takes a child index, not a stored value, because the two differ: the create case clicks child 1 and its comment says the stored post should hold timeOfDay 2. Naming the parameter as an index keeps that distinction visible.

In the create case the chosen day has to stay a local variable, since the check on the stored display date most likely compares against it. In the edit case the same holds for the five-day date. Both therefore compute the day first and pass it in. The comments that explain why child 1 and why five days belong to the cases, not to the helper, so they stay where the choice is made.

The first new case changes only the message. It seeds a match with time of day 2 and one player, opens the editor, and waits until the afternoon suffix is on screen before tapping Next. That is the same text the create case looks for after picking child 1, so the editor should probably show it for a stored 2 as well. The wait also guards against tapping Next before the editor has filled itself, which would make the outcome depend on timing.

After sending, it checks that the old message is gone from the server, so the edit replaced the match and did not add a second one beside it. Then it reads the post with the new message and expects the same course, the seeded day, time of day 2 and one player. With the usual seed, an editor that quietly wrote 1 and 2 would slip through. With this seed, the same fault gives timeOfDay 1 where 2 is expected, and the test fails.

The second new case changes only when the match is played. It seeds two days ahead with the time of day at 1 and one player, then uses the shared helper to choose six days ahead and the middle time of day. It goes to the message step and sends without typing. There is no new message to wait for here, so the queue runs until the post with the seeded id holds timeOfDay 2, a value the seed cannot already satisfy.

From there it expects the new day, the one player, the same course, and a post still found under its original message. That last check assumes the message step opens with the stored text in it, which is what an editor for an existing match should probably do; if it does not, the case is right to fail. The wait reads the post by id because looking it up by message would return nothing if the message were lost, and the failure would then be a null dereference instead of a clear assertion.

For the day I compare dateOfMatch, parsed with the SDK formatter and reduced to a local date, with the expected LocalDate. The seed puts the match at 15:00 UTC, so the local day matches in most time zones, but one nine or more hours ahead of UTC would read the seeded instant as the next day. That touches only the message case, which relies on the seeded instant, and I accept it because the seed already has that property.

I considered folding the new checks into the existing edit case, by dropping some of its picks, and decided against it. That case covers changing several things at once, which is still worth having, and removing a pick would loosen it. Two narrow cases also point more directly at the fault: a failure in the message case says that something untouched was lost, and a failure in the date case says the same about the players, the course or the text.

@@ -65,6 +65,12 @@
 
     /** A match stored on the server for the player, at the course, in that many days. */
     private static String match(String authorEmail, String message, String courseId, double[] at, int inDays) throws Exception {
+        return match(authorEmail, message, courseId, at, inDays, 1, 2);
+    }
+
+    /** The same, at the given stored time of day and looking for that many players. */
+    private static String match(String authorEmail, String message, String courseId, double[] at, int inDays,
+                                int timeOfDay, int playersNeeded) throws Exception {
         // The match day is today plus inDays in local dates. With inDays 2, dateOfMatch becomes
         // that date at 15:00 UTC and dateOfMatchDisplay is the bare date.
         LocalDate day = LocalDate.now().plusDays(inDays);
@@ -73,8 +79,8 @@
         // addPost returns; twoGolfersAreInvitedToAMatch later uses it as the post's key with
         // ServerState.get.
         return ServerState.addPost(ServerState.playerId(authorEmail), "{\"postType\":2,\"message\":\"" + message
-                + "\",\"taggedCourses\":[\"" + courseId + "\"],\"location\":[" + at[0] + "," + at[1] + "],\"numberOfPlayersNeeded\":2,"
-                + "\"timeOfDay\":1,\"dateOfMatch\":\"" + day + "T15:00:00.000Z\",\"dateOfMatchDisplay\":\"" + day + "\"}");
+                + "\",\"taggedCourses\":[\"" + courseId + "\"],\"location\":[" + at[0] + "," + at[1] + "],\"numberOfPlayersNeeded\":" + playersNeeded
+                + ",\"timeOfDay\":" + timeOfDay + ",\"dateOfMatch\":\"" + day + "T15:00:00.000Z\",\"dateOfMatchDisplay\":\"" + day + "\"}");
     }
 
     /** Types the start of a place and picks the first suggestion, as in the location fields. */
@@ -119,6 +125,25 @@
             service.onStartCommand(null, 0, 1);
             return sent.call();
         });
+    }
+
+    /** Picks a day and one of the times of day on the date screen and hands both to the editor. */
+    private static void pickDateTime(EditMatchActivity edit, LocalDate day, int timeOfDayIndex) throws Exception {
+        edit.findViewById(R.id.button_date_time).performClick();
+        Intent dating = shadowOf(edit).getNextStartedActivity();
+        SelectDateTimeActivity date = Robolectric.buildActivity(SelectDateTimeActivity.class, dating).setup().get();
+        // The date fragment is found by its tag. onDateSelected is then called directly with the
+        // calendar view, the chosen day and true, in place of a real tap on the calendar.
+        SelectDateTimeFragment dateFragment = (SelectDateTimeFragment) date.getFragmentManager().findFragmentByTag("SET_DATE_FRAGMENT");
+        dateFragment.onDateSelected((MaterialCalendarView) date.findViewById(R.id.calendarView), CalendarDay.from(day.toDate()), true);
+        ViewGroup timeOfDay = (ViewGroup) date.findViewById(R.id.group_set_time);
+        // There must be exactly three time-of-day choices.
+        assertEquals(3, timeOfDay.getChildCount());
+        timeOfDay.getChildAt(timeOfDayIndex).performClick();
+        // Half a second of looper time lets delayed work posted by the click run before the date
+        // screen's result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(edit).receiveResult(dating, Activity.RESULT_OK, shadowOf(date).getResultIntent());
     }
 
     private static View matchesTab(MainActivity main) {
@@ -215,24 +240,10 @@
         // handed to the editor by hand.
         shadowOf(edit).receiveResult(choosing, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
 
-        // When: two days from now, in the afternoon.
-        edit.findViewById(R.id.button_date_time).performClick();
-        Intent dating = shadowOf(edit).getNextStartedActivity();
-        SelectDateTimeActivity date = Robolectric.buildActivity(SelectDateTimeActivity.class, dating).setup().get();
-        // The date fragment is found by its tag. onDateSelected is then called directly with the
-        // calendar view, the chosen day and true, in place of a real tap on the calendar.
-        SelectDateTimeFragment dateFragment = (SelectDateTimeFragment) date.getFragmentManager().findFragmentByTag("SET_DATE_FRAGMENT");
+        // When: two days from now, in the afternoon. Child 1 is the middle choice; the later
+        // checks expect the pm suffix on screen and timeOfDay 2 in the stored post.
         LocalDate day = LocalDate.now().plusDays(2);
-        dateFragment.onDateSelected((MaterialCalendarView) date.findViewById(R.id.calendarView), CalendarDay.from(day.toDate()), true);
-        ViewGroup timeOfDay = (ViewGroup) date.findViewById(R.id.group_set_time);
-        // There must be exactly three time-of-day choices. Child 1 is the middle one; the later
-        // checks expect the pm suffix on screen and timeOfDay 2 in the stored post.
-        assertEquals(3, timeOfDay.getChildCount());
-        timeOfDay.getChildAt(1).performClick();
-        // Half a second of looper time lets delayed work posted by the click run before the date
-        // screen's result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        shadowOf(edit).receiveResult(dating, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        pickDateTime(edit, day, 1);
         assertTrue(AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).contains(edit.getString(R.string.time_suffix_pm)));
 
         // Who: the players dialog's label "2".
@@ -283,17 +294,10 @@
         edit.findViewById(R.id.button_players).performClick();
         ((ViewGroup) (dialog()).findViewById(R.id.players_group)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        edit.findViewById(R.id.button_date_time).performClick();
-        Intent dating = shadowOf(edit).getNextStartedActivity();
-        SelectDateTimeActivity date = Robolectric.buildActivity(SelectDateTimeActivity.class, dating).setup().get();
         // Five days ahead, so the new date differs from the seeded three days and the date check
         // proves the edit was stored.
         LocalDate day = LocalDate.now().plusDays(5);
-        ((SelectDateTimeFragment) date.getFragmentManager().findFragmentByTag("SET_DATE_FRAGMENT"))
-                .onDateSelected((MaterialCalendarView) date.findViewById(R.id.calendarView), CalendarDay.from(day.toDate()), true);
-        ((ViewGroup) date.findViewById(R.id.group_set_time)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        shadowOf(edit).receiveResult(dating, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        pickDateTime(edit, day, 0);
         edit.findViewById(R.id.button_next).performClick();
         ((EditText) edit.findViewById(R.id.edit_message)).setText("Nine holes at Grey Rock, just one more golfer.");
         AppTestSupport.tapMenu(edit, R.id.action_send_post);
@@ -309,6 +313,54 @@
         AppTestSupport.tapMenu(view, R.id.action_delete);
         (dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> ServerState.postSaying("Nine holes at Grey Rock, just one more golfer.") == null);
+    }
+
+    @Test
+    public void editingOnlyTheMessageKeepsTheRestOfTheMatch() throws Exception {
+        // Time of day 2 and one player both differ from the usual seed, so neither can be right
+        // by accident after the edit.
+        match("ann@golf.example", "Back nine at Grey Rock.", "c-grey-rock", new double[]{30.1866, -97.8913}, 3, 2, 1);
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        ViewMatchActivity view = openMatch("Back nine at Grey Rock.");
+
+        AppTestSupport.tapMenu(view, R.id.action_edit);
+        final EditMatchActivity edit = Robolectric.buildActivity(EditMatchActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        // Next is tapped only once the editor shows the stored time of day.
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).contains(edit.getString(R.string.time_suffix_pm)));
+        edit.findViewById(R.id.button_next).performClick();
+        ((EditText) edit.findViewById(R.id.edit_message)).setText("Meet at the range first.");
+        AppTestSupport.tapMenu(edit, R.id.action_send_post);
+        sendQueued(() -> ServerState.postSaying("Meet at the range first.") != null);
+
+        // The edit replaces the match; it does not leave the old one beside a new one.
+        assertNull(ServerState.postSaying("Back nine at Grey Rock."));
+        JsonObject stored = ServerState.postSaying("Meet at the range first.");
+        assertEquals("[\"c-grey-rock\"]", stored.getAsJsonArray("taggedCourses").toString());
+        assertEquals(LocalDate.now().plusDays(3), new LocalDate(TelreToSdk.DATE_FORMATTER.parse(stored.get("dateOfMatch").getAsString())));
+        assertEquals(2, stored.get("timeOfDay").getAsInt());
+        assertEquals(1, stored.get("numberOfPlayersNeeded").getAsInt());
+    }
+
+    @Test
+    public void editingOnlyTheDateAndTimeKeepsTheRestOfTheMatch() throws Exception {
+        final String matchId = match("ann@golf.example", "Walking Lions, carts welcome.", "c-lions", new double[]{30.2888, -97.7773}, 2, 1, 1);
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        ViewMatchActivity view = openMatch("Walking Lions, carts welcome.");
+
+        AppTestSupport.tapMenu(view, R.id.action_edit);
+        EditMatchActivity edit = Robolectric.buildActivity(EditMatchActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        LocalDate day = LocalDate.now().plusDays(6);
+        pickDateTime(edit, day, 1);
+        edit.findViewById(R.id.button_next).performClick();
+        AppTestSupport.tapMenu(edit, R.id.action_send_post);
+        // The message stays the same, so the new time of day tells that the edit has landed.
+        sendQueued(() -> ServerState.get("posts", matchId).get("timeOfDay").getAsInt() == 2);
+
+        JsonObject stored = ServerState.get("posts", matchId);
+        assertEquals(day, new LocalDate(TelreToSdk.DATE_FORMATTER.parse(stored.get("dateOfMatch").getAsString())));
+        assertEquals("[\"c-lions\"]", stored.getAsJsonArray("taggedCourses").toString());
+        assertEquals(1, stored.get("numberOfPlayersNeeded").getAsInt());
+        assertTrue(ServerState.postSaying("Walking Lions, carts welcome.") != null);
     }
 
     @Test
